The press handling for the list is harder to follow than the rules it carries out. The pass that unselects every item but the pressed one is written out twice for plain clicks. For other presses, the modifier keys are tested in two overlapping conditions with an empty branch and a "do nothing" branch, and the final flip of the pressed item appears twice. The method description mentions only Shift as a key that makes a press do nothing. Please state each rule once and complete the description. Every press must keep its present effect on the model, including the order of calls.

The press method has two halves, and each repeats itself in its own way. In the plain click half, the branch for a fully selected list and the final fallback branch end in the same loop: every item other than the pressed one gets setSelected2 with false, and the pressed one gets removeFilter when the loop reaches it. The two copies match call for call. The only difference is that the fallback branch first calls setSelected2 with true on the pressed item.

The second half is the harder one to read. It opens with an empty block for an item that isSelected reports as selected. Then comes a condition on Shift, Alt, not Ctrl, or Meta, and inside it another condition on Shift, Alt, Ctrl or Meta whose body is only a comment. Ctrl appears negated in the outer test and plain in the inner one, so a reader has to combine the two to learn what a given key does.

Working that out gives a small table. If Shift, Alt or Meta is down, the outer test passes, the inner test passes too, and nothing happens, whatever Ctrl is doing. If no key is down, the outer test passes through the negated Ctrl, the inner one fails, and the other items are cleared before the pressed one is flipped. If only Ctrl is down, the outer test fails and the last branch flips the pressed item without clearing anything.

That table reduces to one early exit and one question. The exit covers an item already reported selected and any press with Shift, Alt or Meta. After it, the only key that can still be down among the four is Ctrl, so the remaining question is whether to clear the others first. The removeFilter call followed by the flip of setSelected3 is common to both surviving cases and needs to stand only once, at the end. I keep isSelected as the first operand, so the model is asked before any key is looked at, as it is today.

For the plain click half I move the shared loop into a private method, clearOtherSelected2, and call it from both branches. I considered folding the two branches into one, since setting the pressed item to true looks redundant when the selected count equals the size. That would add a setSelected2 call the first branch does not make now, and whether the model stays silent when a flag is set to the value it already has still has to be checked. Keeping the branches apart costs almost nothing and leaves the calls alone.

The branch between those two, for when the pressed item is the only one selected, also loops over the other items, but it works in the opposite direction. I leave it where it is. Making one method serve both directions would take a boolean parameter and some care over the removeFilter calls, and the result would be harder to read than the loop it replaced. It is not a copy of the other pass, so it falls outside the duplication I am after.

The clearing loop for setSelected3 goes into a second private method, clearOtherSelected3. It is called from one place, so the gain is not reuse. It lets the press method read as rules, with each pass over the items named and kept beside its counterpart. The two nested ifs in that loop merge into one condition. The index comparison still comes first, so isSelected3 is never asked about the pressed item during the pass.

One thing in that loop is tempting to tidy further: setAllSelected with false is called on every iteration, where once before the loop looks sufficient. I keep it inside. The calls carry the handler as their first argument, which probably identifies the source of a change to listeners, so fewer calls could mean fewer notifications. There is also an ordering question, because the later calls happen after some setSelected3 flags have been cleared. That may well be harmless, but it deserves its own decision rather than a ride inside a cleanup.

Take a list of four items, all selected, with a plain click on row 2 and no Ctrl. At present the first branch makes the calls setSelected2 for 0 with false, setSelected2 for 1 with false, removeFilter for 2, then setSelected2 for 3 with false. Under the new lines the same branch calls clearOtherSelected2 with 2, and the loop there yields those same four calls in the same order. The loop still reads getSize on each step, so it follows the model just as closely if the size moves during the pass.

For the other half, take three items and a press on row 1 that is not a plain click, where isSelected is false for row 1 and only row 0 has its setSelected3 flag on. With no keys, the present lines call setAllSelected, clear row 0, call setAllSelected twice more, call removeFilter for 1 and set row 1 to true, provided setAllSelected does not itself touch those flags. The new lines do the same through clearOtherSelected3. With Ctrl and Shift both down, the present lines reach the "do nothing" comment; the new ones leave at the early return.

The description of the method also needs a small correction. It says a Shift click on an item name does nothing, which is true, but Alt and Meta behave the same way, and Control does not change that. I widen that entry so it matches the guard. The constructor and the overridden methods keep their signatures, so FilterListInputHandler, which creates this handler and registers it as a mouse listener on the view, is unaffected.

A test should pin the sequence of model calls rather than just the final flags, since order and repetition are what a cleanup like this could disturb. A recording model would do, driven by all sixteen combinations of Shift, Alt, Ctrl and Meta for a press that is not a plain click, once with isSelected true and once false. For plain clicks I would cover a fully selected list, a one-item list whose item is selected, and a partial selection. The one-item case matters because its count equals its size, so it must take the first branch and make only the removeFilter call.

@@ -30,7 +30,7 @@
      * <li>Toggle click: selects only the one item, or all other items if it was the only one selected</li>
      * <li>Control toggle click: negates selection</li>
      * <li>Click on item name: removes all items and selects the one item</li>
-     * <li>Shift click on item name: nothing</li>
+     * <li>Shift, Alt or Meta click on item name: nothing, even with Control held</li>
      * <li>Control click on item name: negates selection</li>
      * </ul>
      */
@@ -51,13 +51,7 @@
                 // When every item is selected, the click keeps only the clicked one; for example,
                 // with 4 of 4 selected, clicking row 2 clears rows 0, 1 and 3.
                 if (model.getSelectedCount() == model.getSize()) {
-                    for (int i = 0; i < model.getSize(); i++) {
-                        if (index != i) {
-                            model.setSelected2(this, i, false);
-                        } else {
-                            model.removeFilter(this, index);
-                        }
-                    }
+                    clearOtherSelected2(index);
                 } else if (model.getSelectedCount() == 1 && model.isSelected2(index)) {
                     for (int i = 0; i < model.getSize(); i++) {
                         if (index != i) {
@@ -68,13 +62,7 @@
                 } else {
                     // Otherwise the clicked item is selected and every other item is cleared.
                     model.setSelected2(this, index, true);
-                    for (int i = 0; i < model.getSize(); i++) {
-                        if (index != i) {
-                            model.setSelected2(this, i, false);
-                        } else {
-                            model.removeFilter(this, index);
-                        }
-                    }
+                    clearOtherSelected2(index);
                 }
             } else {
                 // Ctrl on a plain click toggles only the clicked item.
@@ -84,31 +72,19 @@
             return;
         }
 
-        // An item reported selected is left alone. With no modifiers, the other items are cleared
-        // and the row's setSelected3 flag is flipped. Ctrl alone flips the flag without clearing,
-        // and any other modifier does nothing.
-        if (model.isSelected(index)) {
-        } else if (event.isShiftDown() || event.isAltDown() || !event.isControlDown() || event.isMetaDown()) {
-            // remove old selection
-            if (event.isShiftDown() || event.isAltDown() || event.isControlDown() || event.isMetaDown()) {
-                // do nothing
-            } else {
-                for (int i = 0; i < model.getSize(); i++) {
-                    model.setAllSelected(this, false);
-                    if (i != index) {
-                        if (model.isSelected3(i)) {
-                            model.setSelected3(this, i, false);
-                        }
-                    }
-                }
-                model.removeFilter(this, index);
-                model.setSelected3(this, index, !model.isSelected3(index));
-            }
-        } else {
-            // add
-            model.removeFilter(this, index);
-            model.setSelected3(this, index, !model.isSelected3(index));
+        // An item reported selected is left alone, and so is any item pressed with Shift, Alt or
+        // Meta held, whether or not Ctrl is held too.
+        if (model.isSelected(index) || event.isShiftDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
         }
+
+        // With no modifiers, the other items are cleared first. Ctrl alone skips the clearing. In
+        // both cases the row's setSelected3 flag is flipped.
+        if (!event.isControlDown()) {
+            clearOtherSelected3(index);
+        }
+        model.removeFilter(this, index);
+        model.setSelected3(this, index, !model.isSelected3(index));
     }
 
     @Override
@@ -122,4 +98,31 @@
         view.requestFocus();
     }
 
+    /**
+     * Clears the setSelected2 flag of every item but the given one, whose filter is removed when
+     * the pass reaches it.
+     */
+    private void clearOtherSelected2(final int index) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (index != i) {
+                model.setSelected2(this, i, false);
+            } else {
+                model.removeFilter(this, index);
+            }
+        }
+    }
+
+    /**
+     * Clears the setSelected3 flag of every item but the given one, calling setAllSelected with
+     * false at each step.
+     */
+    private void clearOtherSelected3(final int index) {
+        for (int i = 0; i < model.getSize(); i++) {
+            model.setAllSelected(this, false);
+            if (i != index && model.isSelected3(i)) {
+                model.setSelected3(this, i, false);
+            }
+        }
+    }
+
 }
